The close-friend links between mic seats are spelled out by hand in several parts of the room screen: the margins, the drawing and the release in onDestroy each keep their own list of animation and line views. The eleven seats are likewise repeated three times in initView. Changing one link or seat means finding every copy, and a missed one leaves an animation unreleased or a seat that ignores taps. Describe each link and each seat once and have every step work from that description. What the user sees, the seat order and the existing public members must stay the same.

The close-friend links are described in three separate places today. applyXinwuLayoutMargins names three line views and three animation views, dealCloseFriendTokenIcon names all seven pairs together with their mc_list indices, and onDestroy names the seven animation views again to release them. Nothing ties these lists together. If someone adds an eighth link to the drawing code and forgets onDestroy, the screen still works, but that animation is never released there, and the compiler says nothing.

The drawing code is also hard to check by eye. It declares two locals per pair, with names such as mw12, mw13, mw56_1 and mw89_1 that do not match the indices they read: mw12 is entry 1, and mw34 is entry 3. The last two pairs are not even consecutive entries, because they join 6 with 8 and 7 with 9. A reader has to compare every name with its getOrNull argument to learn what is linked to what.

initView has the same problem with seats. It walks mw0 to mw10 once for setSCope, once to fill mcViews and once to attach the click listener. The three passes even treat null differently: the first uses safe calls, the second mixes safe calls with !!, and the third sits inside a let. A seat missing from one pass would lack its scope, its place in mcViews or its click handling, depending on which pass was missed.

I want one record per link that holds everything the three consumers need: the two mc_list indices, the animation view, the line view, and whether the link takes the width-scaled margins. A small private class, CloseFriendLink, carries those five values, and createCloseFriendLinks builds the seven records from the seat binding. The margin step, the drawing step and the release step then all loop over closeFriendLinks.

An alternative is to compute the pairs from adjacent indices, but the data rules that out. There is no link from 3 to 4, and the last two links skip an index. The view names do not follow a formula either, since pagXinwu6 goes with ivLine78. Looking views up by constructed resource names would hide these exceptions and give up compile-time checking, so an explicit table is the honest form. Named arguments on the index and margin values are not needed, because each row is short and the class documents the order.

The margin flag belongs in the record. Today the scaled margins go to ivLine12 with pagXinwu1, ivLine56 with pagXinwu5, and ivLine810 with pagXinwu8. Those are exactly the line and animation views of the first, fourth and seventh pairs in the drawing code, so each margin pair matches one link and a boolean is enough. It defaults to false, so only three rows mention it.

The list starts out empty and is filled in initView. That keeps the existing guarantee for early calls. At present, a call before the binding exists passes null views to isHaveToken, which returns at once. With an empty list the loops simply have nothing to visit. wheatDataBinding is a public property, so I keep it and still assign it, but its comment has to change, because the helpers no longer depend on it being null.

isHaveToken is public as well, so its name and parameters stay. Its body currently hides the pair in three branches with the same two statements: when a seat is null, when a uid is 0, and when there is no play image. The first two really mean that no key can be formed for this pair. I move that decision into closeFriendKey, which returns null in those cases. A null key gives a null pairJson, an empty playImage and so the hiding branch that already exists at the end. Releasing the animation and setting the line to INVISIBLE therefore happen just as before, only from one place.

Take two seated users with uids 205 on the left and 17 on the right. The present lines compare the numbers, build "17_205" and look that key up in the JSON object. closeFriendKey returns the same "17_205", and the lookup is the same. If the right-hand uid is "abc", toIntOrNull gives null, which becomes 0. Today the second branch hides the pair, while the new code gets a null key, never touches the JSON object and reaches the same hidden state.

For the list bounds, take an mc_list with eight entries, indices 0 to 7. The pair of 6 and 8 gets null on the right, and the pair of 7 and 9 does too, so both are hidden and the other five are judged by their uids. The new loop reads the same indices through getOrNull, so the outcome is identical. Links are also visited in the order in which the calls stand now.

In initView I bind into a local value and apply !! at that point. The present code also fails on a null binding, at the first !! when mw1 is added to mcViews, after the margin and setSCope calls have done nothing. The exception is the same, just raised a few statements earlier, where the cause is obvious. After that, the local is non-null and the safe calls are no longer needed.

The seats go into one local list, and I keep separate passes over it instead of one combined loop. All seats get setSCope first, then all go into mcViews, then 8 and 10 get the GUEST style, and finally all get the listener. That stays close to the present sequence; the only shift is that seat 8 is styled after 9 and 10 have been added, which probably matters to nothing, since setStyle is called on the seat itself. The order in mcViews has to remain 0 through 10, because the base class probably addresses seats by position. I let the compiler infer the list's element type, since mcViews already accepts each of these views.

Other parts of the program cast a context to AdminRoomActivity to call muteAllRemoteAudio, and a generated binding returns the activity type. Neither touches seats or links, so both keep compiling and behaving as they do. The new class, list and helpers are private, which leaves the activity's public surface as it is.

A test should pin the table first: seven links with index pairs 0-1, 1-2, 2-3, 4-5, 5-6, 6-8 and 7-9, and the scaled margins on the first, fourth and last. It should also check that isHaveToken hides the pair for a null seat, for a uid of "0" and for a key missing from the JSON object, and that swapping the two seats finds the same entry. On a device, it is worth confirming that all eleven seats still respond to a tap and that 8 and 10 keep their guest look.

@@ -1,9 +1,11 @@
 /*
  * Drives a live-room screen with a top header, eleven mic seats and a countdown for kick
- * protection. initView inflates the seat layout, binds it and registers every seat. Data arrives
- * through startObserve: room info goes to reFreshRoomData, which also restarts the countdown, and
- * the seat list goes to dealCloseFriendTokenIcon, which plays an animation and line image between
- * adjacent seated users. The countdown Disposable is shared by reFreshRoomData, the socket
+ * protection. initView inflates the seat layout, binds it, registers every seat and builds
+ * closeFriendLinks, the one table of links between seats. Margins, drawing and release all walk
+ * that table. Data arrives through startObserve: room info goes to reFreshRoomData, which also
+ * restarts the countdown, and the seat list goes to dealCloseFriendTokenIcon, which plays an
+ * animation and line image for each link whose two users are close friends.
+ * The countdown Disposable is shared by reFreshRoomData, the socket
  * handler, the event-bus observer and onDestroy, and each of them stops or restarts it. The header
  * and guest avatars are refreshed from the ViewModel's LiveData.
  */
@@ -58,31 +60,63 @@
      */
     var mProtectDisable: Disposable? = null
     /**
-     * Binding of the seat layout added in initView. It stays null until then, so every seat helper
-     * reached before initView does nothing.
+     * Binding of the seat layout added in initView. It stays null until then.
      */
     var wheatDataBinding: ItemRoomWheatPositionLayoutBinding? = null
+    /**
+     * Every close-friend link of the seat layout, in drawing order. It is empty until initView
+     * fills it, so every link helper reached before initView does nothing.
+     */
+    private var closeFriendLinks: List<CloseFriendLink> = emptyList()
+
+    /**
+     * One close-friend link between two seats. leftIndex and rightIndex are positions in mc_list,
+     * pagView plays the animation and lineView shows the line image. scaledMargins marks the links
+     * whose margins follow the screen width, see applyXinwuLayoutMargins.
+     */
+    private class CloseFriendLink(
+        val leftIndex: Int,
+        val rightIndex: Int,
+        val pagView: PAGImageView,
+        val lineView: ImageView,
+        val scaledMargins: Boolean = false
+    )
 
 
 
     /**
      * Margins scale with screen width rather than fixed dp. On a 1080 px wide screen the top
      * margin is (1080 × 0.046) = 49 px after truncation and the bottom margin is (1080 × 0.01) =
-     * 10 px. Only three of the line/animation pairs are adjusted.
+     * 10 px. Only the links marked with scaledMargins are adjusted.
      */
     private fun applyXinwuLayoutMargins() {
         val screenWidth = ScreenUtils.getScreenWidth()
         val line12Top = (screenWidth * 0.046f).toInt()
         val pagBottom = (screenWidth * 0.01f).toInt()
 
-        applyTopMargin(line12Top, wheatDataBinding?.ivLine12)
-        applyBottomMargin(pagBottom, wheatDataBinding?.pagXinwu1)
-
-        applyTopMargin(line12Top, wheatDataBinding?.ivLine56)
-        applyBottomMargin(pagBottom, wheatDataBinding?.pagXinwu5)
-
-        applyTopMargin(line12Top, wheatDataBinding?.ivLine810)
-        applyBottomMargin(pagBottom, wheatDataBinding?.pagXinwu8)
+        closeFriendLinks.filter { it.scaledMargins }.forEach { link ->
+            applyTopMargin(line12Top, link.lineView)
+            applyBottomMargin(pagBottom, link.pagView)
+        }
+    }
+
+    /**
+     * The only place that says which seats are linked and which views draw the link. The indices
+     * are listed explicitly because they follow no rule: 3 and 4 are not linked, and the last two
+     * links skip an index.
+     */
+    private fun createCloseFriendLinks(
+        binding: ItemRoomWheatPositionLayoutBinding
+    ): List<CloseFriendLink> {
+        return listOf(
+            CloseFriendLink(0, 1, binding.pagXinwu1, binding.ivLine12, scaledMargins = true),
+            CloseFriendLink(1, 2, binding.pagXinwu2, binding.ivLine23),
+            CloseFriendLink(2, 3, binding.pagXinwu3, binding.ivLine34),
+            CloseFriendLink(4, 5, binding.pagXinwu5, binding.ivLine56, scaledMargins = true),
+            CloseFriendLink(5, 6, binding.pagXinwu6, binding.ivLine78),
+            CloseFriendLink(6, 8, binding.pagXinwu7, binding.ivLine89),
+            CloseFriendLink(7, 9, binding.pagXinwu8, binding.ivLine810, scaledMargins = true)
+        )
     }
 
     /**
@@ -128,36 +162,18 @@
         val jsonString = gson.toJson(bean.close_friend_list_new ?: emptyMap<String, Any>()) // 转换为 JSON 字符串
         val im_data = JSONObject(jsonString) // 转换为 JSONObject
 
-        // Each call below pairs two entries of mc_list with one animation view and one line view.
-        // An index beyond the list size yields null, and that pair is then hidden.
+        // Each link pairs two entries of mc_list with one animation view and one line view.
+        // An index beyond the list size yields null, and that link is then hidden.
         val mcList = bean.mc_list
-        val mw0 = mcList.getOrNull(0)
-        val mw1 = mcList.getOrNull(1)
-        isHaveToken(mw0,mw1,im_data,wheatDataBinding?.pagXinwu1,wheatDataBinding?.ivLine12)
-
-        val mw12 = mcList.getOrNull(1)
-        val mw13 = mcList.getOrNull(2)
-        isHaveToken(mw12,mw13,im_data,wheatDataBinding?.pagXinwu2,wheatDataBinding?.ivLine23)
-
-        val mw23 = mcList.getOrNull(2)
-        val mw34 = mcList.getOrNull(3)
-        isHaveToken(mw23,mw34,im_data,wheatDataBinding?.pagXinwu3,wheatDataBinding?.ivLine34)
-
-        val mw45 = mcList.getOrNull(4)
-        val mw56 = mcList.getOrNull(5)
-        isHaveToken(mw45,mw56,im_data,wheatDataBinding?.pagXinwu5,wheatDataBinding?.ivLine56)
-
-        val mw56_1 = mcList.getOrNull(5)
-        val mw67 = mcList.getOrNull(6)
-        isHaveToken(mw56_1,mw67,im_data,wheatDataBinding?.pagXinwu6,wheatDataBinding?.ivLine78)
-
-        val mw78 = mcList.getOrNull(6)
-        val mw89 = mcList.getOrNull(8)
-        isHaveToken(mw78,mw89,im_data,wheatDataBinding?.pagXinwu7,wheatDataBinding?.ivLine89)
-
-        val mw89_1 = mcList.getOrNull(7)
-        val mw910 = mcList.getOrNull(9)
-        isHaveToken(mw89_1,mw910,im_data,wheatDataBinding?.pagXinwu8,wheatDataBinding?.ivLine810)
+        closeFriendLinks.forEach { link ->
+            isHaveToken(
+                mcList.getOrNull(link.leftIndex),
+                mcList.getOrNull(link.rightIndex),
+                im_data,
+                link.pagView,
+                link.lineView
+            )
+        }
     }
 
 
@@ -272,62 +288,56 @@
         CrashReport.setUserSceneTag(this, 266136)
 
         // The seat layout is inflated without a parent and then added to flWheatLayout. Binding
-        // must happen before applyXinwuLayoutMargins and the seat setup below, because all of them
-        // read wheatDataBinding.
+        // must happen before applyXinwuLayoutMargins and the seat setup below, because the links
+        // and the seat list are both built from it. The !! call throws if binding returned null.
         val wheadView = View.inflate(this, R.layout.item_room_wheat_position_layout, null)
         mDataBinding.flWheatLayout.addView(wheadView)
-        wheatDataBinding = DataBindingUtil.bind(wheadView)
+        val wheatBinding = DataBindingUtil.bind<ItemRoomWheatPositionLayoutBinding>(wheadView)!!
+        wheatDataBinding = wheatBinding
+        closeFriendLinks = createCloseFriendLinks(wheatBinding)
         applyXinwuLayoutMargins()
-        wheatDataBinding?.mw0?.setSCope(this)
-        wheatDataBinding?.mw1?.setSCope(this)
-        wheatDataBinding?.mw2?.setSCope(this)
-        wheatDataBinding?.mw3?.setSCope(this)
-        wheatDataBinding?.mw4?.setSCope(this)
-        wheatDataBinding?.mw5?.setSCope(this)
-        wheatDataBinding?.mw6?.setSCope(this)
-        wheatDataBinding?.mw7?.setSCope(this)
-        wheatDataBinding?.mw8?.setSCope(this)
-        wheatDataBinding?.mw9?.setSCope(this)
-        wheatDataBinding?.mw10?.setSCope(this)
-
-        // Seats are appended to mcViews in order 0 through 10. The !! calls throw if binding
-        // returned null. Seats 8 and 10 are additionally set to the GUEST style.
-        wheatDataBinding?.mw0?.let { mcViews.add(it) }
-        mcViews.add(wheatDataBinding!!.mw1)
-        mcViews.add(wheatDataBinding!!.mw2)
-        mcViews.add(wheatDataBinding!!.mw3)
-        mcViews.add(wheatDataBinding!!.mw4)
-        mcViews.add(wheatDataBinding!!.mw5)
-        mcViews.add(wheatDataBinding!!.mw6)
-        mcViews.add(wheatDataBinding!!.mw7)
-        wheatDataBinding?.mw8?.let {
-            mcViews.add(it)
+
+        // All eleven seats, in the order 0 through 10 in which they are appended to mcViews.
+        val seats = listOf(
+            wheatBinding.mw0,
+            wheatBinding.mw1,
+            wheatBinding.mw2,
+            wheatBinding.mw3,
+            wheatBinding.mw4,
+            wheatBinding.mw5,
+            wheatBinding.mw6,
+            wheatBinding.mw7,
+            wheatBinding.mw8,
+            wheatBinding.mw9,
+            wheatBinding.mw10
+        )
+        seats.forEach { it.setSCope(this) }
+        seats.forEach { mcViews.add(it) }
+        // Seats 8 and 10 are additionally set to the GUEST style.
+        listOf(wheatBinding.mw8, wheatBinding.mw10).forEach {
             it.setStyle(CustomMaiWeiView.WheatStyle.GUEST.code)
         }
-
-        mcViews.add(wheatDataBinding!!.mw9)
-        wheatDataBinding?.mw10?.let {
-            mcViews.add(it)
-            it.setStyle(CustomMaiWeiView.WheatStyle.GUEST.code)
-        }
-
-        wheatDataBinding?.let {
-            // The activity itself is the click listener for all eleven seats.
-            it.mw0.setOnClickListener(this)
-            it.mw1.setOnClickListener(this)
-            it.mw2.setOnClickListener(this)
-            it.mw3.setOnClickListener(this)
-            it.mw4.setOnClickListener(this)
-            it.mw5.setOnClickListener(this)
-            it.mw6.setOnClickListener(this)
-            it.mw7.setOnClickListener(this)
-            it.mw8.setOnClickListener(this)
-            it.mw9.setOnClickListener(this)
-            it.mw10.setOnClickListener(this)
-        }
-    }
-
-
+        // The activity itself is the click listener for all eleven seats.
+        seats.forEach { it.setOnClickListener(this) }
+    }
+
+
+
+    /**
+     * Key of a pair of seated users in the close-friend map, or null when no key can be formed
+     * because a seat is empty or a uid is missing, non-numeric or 0.
+     */
+    private fun closeFriendKey(leftMc: McInfo?, rightMc: McInfo?): String? {
+        if (leftMc == null || rightMc == null) return null
+
+        val uid1 = leftMc.mc_user_info.uid.toIntOrNull() ?: 0
+        val uid2 = rightMc.mc_user_info.uid.toIntOrNull() ?: 0
+        if (uid1 == 0 || uid2 == 0) return null
+
+        // The key always puts the smaller uid first, so the order of the seats does not matter.
+        // For example, uids 205 and 17 both give "17_205".
+        return if (uid1 < uid2) "${uid1}_${uid2}" else "${uid2}_${uid1}"
+    }
 
     /**
      * Decides whether one pair of neighbouring seats shows the animation and line. Both views must
@@ -337,24 +347,8 @@
     fun isHaveToken(leftMc: McInfo?, rightMc: McInfo?,json: JSONObject, view: PAGImageView?, lineView: ImageView?){
         if (view == null || lineView == null) return
 
-        if (leftMc == null || rightMc == null) {
-            view.releaseNetworkPag()
-            lineView.visibility = View.INVISIBLE
-            return
-        }
-
-        val uid1 = leftMc.mc_user_info.uid.toIntOrNull() ?: 0
-        val uid2 = rightMc.mc_user_info.uid.toIntOrNull() ?: 0
-        if (uid1 == 0 || uid2 == 0) {
-            view.releaseNetworkPag()
-            lineView.visibility = View.INVISIBLE
-            return
-        }
-
-        // The key always puts the smaller uid first, so the order of the seats does not matter.
-        // For example, uids 205 and 17 both give "17_205".
-        val orderedKey = if (uid1 < uid2) "${uid1}_${uid2}" else "${uid2}_${uid1}"
-        val pairJson = json.optJSONObject(orderedKey)
+        // Without a key there is no entry, so playImage stays empty and the pair is hidden below.
+        val pairJson = closeFriendKey(leftMc, rightMc)?.let { json.optJSONObject(it) }
         val playImage = pairJson?.optString("play_image") ?: ""
         val lineImage = pairJson?.optString("line_image") ?: ""
 
@@ -374,7 +368,7 @@
     }
 
     /**
-     * The countdown is disposed and the seven pair animations used by dealCloseFriendTokenIcon are
+     * The countdown is disposed and the animations of all entries in closeFriendLinks are
      * released before super.onDestroy().
      */
     override fun onDestroy() {
@@ -382,13 +376,7 @@
             mProtectDisable?.dispose()
             mProtectDisable = null
         }
-        releaseXinwuPag(wheatDataBinding?.pagXinwu1)
-        releaseXinwuPag(wheatDataBinding?.pagXinwu2)
-        releaseXinwuPag(wheatDataBinding?.pagXinwu3)
-        releaseXinwuPag(wheatDataBinding?.pagXinwu5)
-        releaseXinwuPag(wheatDataBinding?.pagXinwu6)
-        releaseXinwuPag(wheatDataBinding?.pagXinwu7)
-        releaseXinwuPag(wheatDataBinding?.pagXinwu8)
+        closeFriendLinks.forEach { releaseXinwuPag(it.pagView) }
         super.onDestroy()
     }
 
